When one update both shifts existing rows and inserts new ones, the new items start animating in while the others are still moving or changing, so they overlap on screen. Let users of CustomItemAnimator choose to have additions start only once the moves and changes of the same pass have had their time. It must be opt-in; timing stays as it is for everyone else.

In runPendingAnimations, the additions batch looks at one thing only when deciding its start: removalsPending. If removals are in the pass, adder is posted with getRemoveDuration() as its delay; otherwise adder.run() fires on the spot. The comment above the batch says so outright: additions wait for removals, not for moves or changes. An inserted item therefore fades in over rows that are still travelling to make room for it, and a caller has no way to ask for anything else.

I want a boolean on the animator, off by default, set through a plain setter. ChatFragment constructs the animator with only a factory, and that must go on compiling and behaving as it does, so neither constructor gains a parameter. An alternative is to start the adder from the end callbacks of the last move or change, but that ties the batch to the bookkeeping of running holders and to what happens on cancellation. The present code already sequences by durations and postOnAnimationDelayed, so a longer delay fits with the least new machinery.

The delay becomes the remove duration when removals are pending, plus, with the option on, the longer of the move and change durations, each counted only if that kind is pending. The longer one is right rather than the sum because moves and changes run side by side. Take a remove duration of 120 ms, move 250 ms and change 300 ms. A pass with only moves and additions runs adder at once under the present lines; with the option on it is posted at 250 ms. A pass with all four kinds posts adder at 120 ms now, and at 420 ms with the option on. With the option off both cases give the same result as now.

One detail needs care: with removals pending and a remove duration of zero, the present code still posts the adder rather than running it inline. Testing only for a positive delay would quietly change that, so the condition keeps removalsPending alongside it. With the option on but no moves or changes pending, the extra term is zero and nothing shifts. The wait covers only work from the same pass; moves still running from an earlier pass are not counted, and the setter's comment should say so. Flipping the setting later leaves an already posted batch alone. A longer wait also means a new item probably stays in its prepared state longer, which already happens during the remove delay.

The file's opening comment and the one on the additions batch both describe the old timing as the only one, so they have to mention the option. A test should pin that, with the option on and moves pending, additions have not started right after runPendingAnimations and isRunning() is still true; that with the option off they start immediately; and that removals plus moves add their durations while moves plus changes take the longer.

@@ -2,7 +2,8 @@
  * RecyclerView item animator that hands every add, remove, move and change to an executor built by
  * a factory. Each animate call resets any running animation on the holder, lets the executor
  * prepare, and queues it by kind. runPendingAnimations starts removals at once and starts moves,
- * changes and additions either immediately or after the remove duration, keeping each delayed
+ * changes and additions either immediately or after the remove duration (additions optionally
+ * wait for the move and change durations as well), keeping each delayed
  * batch listed until it starts. Running holders are tracked per kind so that completion is
  * dispatched once every list is empty. endAnimation and endAnimations cancel pending, batched and
  * running work and dispatch the finish callbacks for it.
@@ -64,12 +65,26 @@
      */
     private final ItemAnimationExecutorFactory animationExecutorProvider;
 
+    /**
+     * Whether additions wait for the moves and changes of the same pass; off by default.
+     */
+    private boolean mAddAfterMoves = false;
+
     public CustomItemAnimator(ItemAnimationExecutorFactory animationExecutorProvider) {
         this.animationExecutorProvider = animationExecutorProvider;
     }
 
     public CustomItemAnimator() {
         this(new DefaultItemAnimationExecutorFactory());
+    }
+
+    /**
+     * Sets whether additions start only after the moves and changes queued in the same pass have
+     * had their full duration. When false, additions run alongside them. Animations still running
+     * from an earlier pass are not waited for, and batches already scheduled keep their delay.
+     */
+    public void setAddAfterMoves(boolean addAfterMoves) {
+        mAddAfterMoves = addAfterMoves;
     }
 
     @Override
@@ -141,7 +156,8 @@
         }
         // Next, add stuff
         if (additionsPending) {
-            // Additions also wait only for removals, not for moves or changes to finish.
+            // Additions always wait for removals, but for moves and changes only when
+            // mAddAfterMoves is set.
             final List<ItemAnimationExecutor> additions = new ArrayList<>(mPendingAdditions);
             mAdditionsList.add(additions);
             mPendingAdditions.clear();
@@ -152,9 +168,16 @@
                 additions.clear();
                 mAdditionsList.remove(additions);
             };
-            if (removalsPending) {
+            long addDelay = removalsPending ? getRemoveDuration() : 0;
+            if (mAddAfterMoves) {
+                // Moves and changes run side by side, so the longer of the two is what counts.
+                long moveDuration = movesPending ? getMoveDuration() : 0;
+                long changeDuration = changesPending ? getChangeDuration() : 0;
+                addDelay += Math.max(moveDuration, changeDuration);
+            }
+            if (removalsPending || addDelay > 0) {
                 View view = additions.get(0).animatedHolders().get(0).itemView;
-                ViewCompat.postOnAnimationDelayed(view, adder, getRemoveDuration());
+                ViewCompat.postOnAnimationDelayed(view, adder, addDelay);
             }
             else {
                 adder.run();
